The camera is launched with compression switched on, yet the image message always carries the item's own path and size, so the smaller copy goes unused. When the picker delivers a compressed copy of an item, send that copy, with width and height matching the image actually sent. Items without a usable compressed copy must go out as they do now. This saves recipients' and senders' data.

The picker is started with isCompress(true), so for a returned item it can produce a compressed copy next to the original. The result loop never asks for it. It takes getAndroidQToPath for a content-scheme path and getPath for anything else, and fills width and height from the LocalMedia. So the compression work is done, but its compressed path is never consulted.

I want to keep the existing path choice as the base and let the compressed copy take over only when it is really there. Simply putting getCompressPath first in the if chain would be shorter, but the message would then describe a scaled-down file with the original's dimensions. Compression may shrink the pixel size as well as the byte size, so the size has to come from the copy itself. BitmapFactory with inJustDecodeBounds gives me that without loading any pixels, which is cheap enough for the few items a result holds. The same read tells me whether the copy is usable: if no positive width and height come back, the message keeps what it already has.

Take a photo at /photos/a.jpg, 4000 by 3000, with a compressed copy at /cache/a.jpg of 1000 by 750. Today the message gets /photos/a.jpg, 4000 and 3000. Afterwards it gets /cache/a.jpg, 1000 and 750. If the same photo comes back with isCompressed false, or with a compress path whose file is missing, the message still says /photos/a.jpg, 4000 and 3000. An item reported as 0 by 0 never reaches this step, because the width and height check ahead of it is untouched.

ImagePlugin2 extends CameraPlugin and has its own launchCamera, so it probably inherits this result handling. If its picker also compresses, its images will go out as compressed copies too, which fits the request; if it offers sending the original, I still have to check that the picker leaves isCompressed false in that case. For content-scheme items the picker may already put the compressed file behind getAndroidQToPath. That does no harm: the path would stay the same and only the size would become that of the file. The comment on the path choice has to say that it is now the fallback, since a non-content path is no longer always what gets sent.

Tests should pin down four cases: a readable compressed copy sets the path and both dimensions together; isCompressed false leaves all three alone; a null compress path does the same; and so does a path that cannot be decoded. The three values must never be mixed between the two files. On a device I would also try a portrait photo, because the bounds read ignores any orientation tag; a re-encoded copy is probably already upright, but a small image that the picker passes through unchanged might not be.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
@@ -65,8 +66,9 @@
 				for (LocalMedia localMedia : selectedMediaList) {
 					if (localMedia.getWidth() > 0 && localMedia.getHeight() > 0) {
 						ImageMessage imageMessage = new ImageMessage();
-						// A content-scheme path is replaced by the path from getAndroidQToPath;
-						// any other path is used as it is.
+						// The fallback when there is no usable compressed copy: a content-scheme
+						// path is replaced by the path from getAndroidQToPath; any other path is
+						// used as it is.
 						if (com.luck.picture.lib.config.PictureMimeType.isContent(localMedia.getPath())) {
 							imageMessage.setImageUri(localMedia.getAndroidQToPath());
 						} else {
@@ -74,6 +76,7 @@
 						}
 						imageMessage.setWidth(localMedia.getWidth());
 						imageMessage.setHeight(localMedia.getHeight());
+						applyCompressedCopy(imageMessage, localMedia);
 						ImCore.sendContent(targetId, imageMessage);
 					} else {
 						// An item whose width or height is zero or less is not sent; a toast is
@@ -109,6 +112,27 @@
 				.forResult(extension.buildRequestCode(188, this));
 	}
 
+	/**
+	 * Points the message at the compressed copy of the item and gives it the size of that copy.
+	 * The message stays as it is when the item has no compressed copy or the copy cannot be read.
+	 */
+	private void applyCompressedCopy(ImageMessage imageMessage, LocalMedia localMedia) {
+		String compressPath = localMedia.getCompressPath();
+		if (!localMedia.isCompressed() || compressPath == null) {
+			return;
+		}
+		// Compression may scale the image down, so the size is read from the copy itself. Only
+		// the bounds are decoded, not the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(compressPath, options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			imageMessage.setImageUri(compressPath);
+			imageMessage.setWidth(options.outWidth);
+			imageMessage.setHeight(options.outHeight);
+		}
+	}
+
 	@Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.im_ext_plugin_camera_selector);
